The districts load only happens if the bottom sheet is already visible and the district list is already there at the moment the effect runs. If the sheet is still hidden, or the list is still null, that run ends without asking for any feed items, and it does not react when the missing piece arrives a moment later. On the districts screen, a run should hold on until the sheet is visible and a list exists, then request the feed items once with that list. Other screens should still finish immediately, and cancelling the effect must end the wait without a load.

The body of this effect takes a single look at the world. It checks `scaffoldState.isVisible()` and the screen name, then reads `districtsState` once and calls `loadFeedItems` only if the value is not null. Every other combination falls through to `return Unit.INSTANCE`, and the coroutine is over. The header comment says as much: the body never suspends. That makes the outcome depend on timing, because a sheet that opens or a list that arrives just after the run is missed by that run.

Take `screenName` equal to "districts", a visible sheet and a `districtsState` that holds null, with a two-element list stored shortly afterwards. Under the present lines the outer condition is true, `result` becomes null, the load is skipped and the run returns Unit. The later write changes nothing for that run. Under the new lines the same run suspends at the null, wakes when the list is stored, and calls `loadFeedItems` with those two elements. If instead the list is there but `isVisible()` is false at the start, today's run also returns without a request, while the new one loads when the sheet becomes visible.

Whoever launches the effect may key it so that it starts again when one of these values changes, which would hide the gap. I would rather not have the body depend on that, since nothing in it asks for a relaunch. The body already receives the state objects themselves and not just copies of their values, so it has what it needs to wait. `districtsState` is a Compose `MutableState`, and the sheet's visibility is derived from Compose snapshot state as well, so `snapshotFlow` can observe both, and `FlowKt.first` can stop at the first usable value. Polling with a delay would need an arbitrary interval and would still react late.

I put the combined condition in a small helper, `readyDistricts`, which returns null while the sheet is hidden and otherwise returns whatever the districts state holds. One null then means "not ready" for either reason, and the predicate stays a plain null check. While the sheet is hidden the helper does not read the list at all, which is fine: when visibility changes the block runs again and reads the list then. An empty list still counts as a value, exactly as it passes the present null check, so it still leads to a request.

The screen name is different in kind. It is a final string on the instance, so waiting cannot turn a non-matching name into a matching one. I test it before the wait and return Unit immediately when it does not match. With a name such as "settings", today's lines do no work and return Unit, and the new lines do the same without ever starting the flow. Suspending there would only leave a coroutine parked until the effect is cancelled.

Because the class writes its coroutine body by hand, suspending needs a resume point. A private `label` starts at 0 and becomes 1 before `FlowKt.first` is called with `this` as the continuation. If that call returns `COROUTINE_SUSPENDED`, the body returns the same marker, and the later resumption enters `invokeSuspend` again with the list as `result`, skips the first block and goes on to the load. If both conditions already hold, `first` returns the list directly and the load happens in the same call, so the case that works today does not become slower or wait for a state change.

Cancellation falls into place through the existing `throwOnFailure` call at the top. When a waiting effect is cancelled, the body is resumed with a failure, and that line rethrows it before the load can be reached. Each run also issues at most one request, since nothing loops after the list has been received; a list that is replaced afterwards does not trigger a second load from the same run.

Two side effects deserve a mention. The debug log call now runs only when a load follows, whereas today it also runs for a visible districts sheet with a null list. And if the launching code does key the effect on visibility or on the list, a waiting run could probably load just before the relaunched one loads again; that still has to be checked where the effect is launched, and dropping those keys there would be the remedy. The comments that promise a single read and a body that never suspends have to be rewritten too.

A test should start the effect with a hidden sheet and a null list, supply the two in either order, and expect exactly one `loadFeedItems` call with the stored list. It should also pin down that a ready state loads without suspending, that another screen name returns Unit at once, and that cancelling during the wait produces no call. State writes in such a test need their snapshot changes applied, for instance through `Snapshot.sendApplyNotifications`, otherwise the flow is never woken.

@@ -2,8 +2,10 @@
  * Coroutine body for a Compose effect that asks the feed view model to load items for the current
  * district list. It acts only while the bottom sheet is visible on the districts screen. create
  * copies the captured sheet state, screen name, districts state, view model and context into a new
- * instance bound to the given continuation. invoke runs that instance's invokeSuspend at once. The
- * body never suspends, so each run finishes in one call and returns Unit.
+ * instance bound to the given continuation. invoke runs that instance's invokeSuspend at once. On
+ * the districts screen the body suspends until the sheet is visible and a district list exists, then
+ * requests the items once. If both already hold, or the screen is another one, the run finishes in
+ * one call and returns Unit. Cancelling the effect ends the wait without a load.
  */
 package app.ui2;
 
@@ -15,23 +17,31 @@
 import app.feed.MainFeedViewModel;
 import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class DistrictsLoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ModalBottomSheetState scaffoldState;
    public final String screenName;
    /**
-    * Holds a List of districts or null. The body reads it once per run, at the time the effect
-    * runs.
+    * Holds a List of districts or null. While the sheet is visible the body observes it until it
+    * holds a list, and that first list is the one loaded.
     */
    public final MutableState districtsState;
    public final MainFeedViewModel districtPicker;
    public final Context context;
+   /**
+    * Resume point of the body: 0 before the wait for the districts, 1 from then on.
+    */
+   private int label;
+
    public DistrictsLoadEffect(ModalBottomSheetState scaffoldState, String screenName, MutableState districtsState, MainFeedViewModel districtPicker, Context context, Continuation completion) {
       super(2, completion);
       this.scaffoldState = scaffoldState;
@@ -62,19 +72,34 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows the failure if the coroutine was resumed with one, before any work is done.
       kotlin.ResultKt.throwOnFailure(result);
-      // Nothing happens unless scaffoldState.isVisible() returns true and screenName matches "districts".
-      if (scaffoldState.isVisible() && Intrinsics.areEqual(screenName, "districts")) {
-         logger = Timber.Forest;
-         logArgs = new Object[0];
-         logger.getClass();
-         Timber.d("", logArgs);
-         // A null list skips the load, so nothing is requested until the districts state has a
-         // value.
-         result = (List) districtsState.getValue();
-         if (result != null) {
-            districtPicker.loadFeedItems((Context) context, (List) result);
+      if (label == 0) {
+         // screenName never changes for an instance, so any other screen ends the run at once.
+         if (!Intrinsics.areEqual(screenName, "districts")) {
+            return Unit.INSTANCE;
+         }
+         label = 1;
+         Flow<List> ready = SnapshotStateKt.snapshotFlow(this::readyDistricts);
+         result = FlowKt.first(ready, (districts, completion) -> districts != null, this);
+         if (result == suspended) {
+            // Once the wait is over this method is called again with the list as its result.
+            return suspended;
          }
       }
+      logger = Timber.Forest;
+      logArgs = new Object[0];
+      logger.getClass();
+      Timber.d("", logArgs);
+      districtPicker.loadFeedItems((Context) context, (List) result);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the districts to load, or null while the sheet is hidden or no list has been set.
+    */
+   private List readyDistricts() {
+      if (!scaffoldState.isVisible()) {
+         return null;
+      }
+      return (List) districtsState.getValue();
+   }
 }
